Once a video is prepared, the view stretches the picture horizontally by however much its shape calls for. A portrait clip in a wide view ends up more than three times as wide as it should be, and the screen using the view can do nothing about it. Let callers limit how far the picture may be stretched, at any time, with today's behaviour as the default.

At present scaleToVideo divides the video's height-to-width ratio by the view's, takes the reciprocal if the quotient is below 1, and assigns the result directly to scaleX. The result therefore has a lower bound of 1 but no upper bound. For shapes close to the view's own that is harmless, but the further the two shapes differ, the larger the scale becomes. Since scaleX only affects drawing and not layout, a large value paints the view well past the width it was measured with.

The example in the comment, a 1080x607 view with a 640x480 video, gives about 1.33, which is moderate. A 1080x1920 portrait video in the same view gives 1.78 / 0.562, so scaleX becomes about 3.16 and the view is drawn roughly 3400 pixels wide. If the caller sets a limit of 1.5, the portrait video stops at 1.5, about 1620 pixels, while the 640x480 video keeps its 1.33 because it is already below the limit.

I want a public maxHorizontalScale property rather than a fixed constant, because the acceptable amount of stretch depends on the screen, and any finite constant would change the result for some videos that play today. Its default is positive infinity, so coerceAtMost returns the computed scale unchanged for everyone who never sets it. A simple on/off switch would be less useful, and a limit of 1 already serves as one: the computed scale is never below 1 for a normal video, so it is always brought down to exactly 1. A layout attribute would also be convenient, but it needs a resource declaration elsewhere, and the property is enough on its own.

The limit has to work whenever it is set. Capping only inside scaleToVideo would ignore a value assigned after preparation until the next video is prepared. I therefore keep the uncapped scale in a nullable field and apply the limit in one small function, called both from scaleToVideo and from the setter. Keeping the uncapped value matters when the limit is raised again: going from 1.5 to 2 on the portrait video must give 2, which could not be derived from a scaleX that has already been cut. While the field is null no video has been prepared, so the setter stores the limit and leaves scaleX alone. A limit below 1 would squeeze the picture and contradict the comment saying that scaleX is never below 1, so the setter rejects it with require; NaN fails the same comparison.

Two comments describe the stretch as unconditional and need to mention the limit. Tests should pin the default result for both example videos, a limit of 1.5 set before preparation and one set after it, raising the limit from 1.5 to 2, a limit of 1, and the IllegalArgumentException for 0.5.

@@ -1,6 +1,7 @@
 /*
  * Sizes a video view to a height derived from its width, with a minimum size, and once the player
- * is prepared stretches the picture horizontally so it fills the view. A white background covers
+ * is prepared stretches the picture horizontally so it fills the view, unless maxHorizontalScale
+ * stops the stretch earlier. A white background covers
  * the view until shortly after preparation, when it turns transparent. The listener installed in
  * init always runs first and then forwards to the one callers pass to setOnPreparedListener, which
  * only stores it.
@@ -36,7 +37,23 @@
     private var onPreparedListener: MediaPlayer.OnPreparedListener? = null
 
     /**
-     * The scale is max(r, 1/r), where r is the video's height-to-width ratio divided by the
+     * Largest horizontal scale the picture may be stretched to, at least 1. There is no limit by
+     * default, and 1 turns the stretch off. It can be changed at any time: if a video is already
+     * prepared, its scale is updated at once.
+     */
+    var maxHorizontalScale: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 1f) { "maxHorizontalScale must be at least 1, was $value" }
+            field = value
+            applyHorizontalScale()
+        }
+
+    // Scale computed for the prepared video before the limit, null until a video is prepared.
+    private var uncappedScale: Float? = null
+
+    /**
+     * The scale is max(r, 1/r), capped at maxHorizontalScale, where r is the video's
+     * height-to-width ratio divided by the
      * view's, so scaleX is never below 1. Example: a 1080x607 view (0.562) and a 640x480 video
      * (0.75) give r ≈ 1.33, so scaleX ≈ 1.33.
      */
@@ -48,7 +65,13 @@
             (mediaPlayer.videoHeight.toFloat() / mediaPlayer.videoWidth) / viewSideAspectRatio
 
         val ratio = if (videoSideAspectRatio < 1f) 1f / videoSideAspectRatio else videoSideAspectRatio
-        scaleX = ratio
+        uncappedScale = ratio
+        applyHorizontalScale()
+    }
+
+    private fun applyHorizontalScale() {
+        val scale = uncappedScale ?: return
+        scaleX = scale.coerceAtMost(maxHorizontalScale)
     }
 
     /**
